Binding a row in the subscription list happens in one long method that handles the title, the condition summary, both buttons and the delete analytics event all at once. The colouring of the two range keywords is written out twice, with the same bare number in each copy, so any adjustment has to be made in both and can easily drift. Please tidy this so each part of the row can be read on its own and the colouring rule exists once. What users see, what the listener receives and the analytics event must all stay exactly as they are.

I start from what `setData` does today. After the null check it builds the brand title, builds the condition summary, colours two keywords inside that summary, then sets a click listener on each button, and the delete listener also assembles and posts an analytics event. These are separate jobs that share little beyond the bean and the position, yet they sit in one body, so a reader who only cares about the title still has to scroll past span arithmetic and event names.

The clearest duplication is the colouring. The code looks up `text_sub_out` and `text_sub_int` in the text, keeps two indices, and then runs two `if` blocks that differ only in which index they use. Each creates a `ForegroundColorSpan` from `hint_text_color`, each ends the span at the index plus 4, and each uses `SPAN_INCLUSIVE_INCLUSIVE`. The rule is one rule, but it is stated twice, and the long comment explaining it sits above only the first block.

The risk is a practical one. If someone changes the highlighted length or the colour for one keyword and misses the other, the code still compiles and the row simply looks uneven. Nothing in the present shape ties the two blocks together, and the literal 4 carries no name saying that both uses mean the same thing. So I want a single `colourKeyword` method that takes the string resource, and a constant, `KEYWORD_SPAN_LENGTH`, for the four characters.

I consider looping over an array of the two resource ids instead. With only two keywords, a loop inside the summary code would remove the duplication but leave the index and span details in the middle of the binding. Two short calls to a named method keep the order obvious, and the summary code then says which keywords are coloured without saying how. A separate utility class would be more than this needs, since the colouring depends on the holder's `resources` and serves only this hint line.

It is tempting to derive the span length from the keyword itself instead of a fixed 4. I leave that alone. If either resource is not exactly four characters long, perhaps in some translation, the coloured range would change, and that is a visible difference that nobody asks for here. The same goes for the `> 0` test: it leaves a keyword at the very start uncoloured, which may or may not be deliberate, but a tidy-up is the wrong moment to alter it. Both conditions move over as they stand, and the comment explaining them moves with them.

A worked example helps me check this. Suppose the out keyword were the four letters WXYZ and the text were "ab|WXYZ|cd". Today `outIndex` is 3 and the span covers 3 to 7. In the new method `index` is 3 and the end is 3 plus `KEYWORD_SPAN_LENGTH`, so again 3 to 7. If the text were "WXYZ|cd", the index is 0 in both versions and nothing is coloured. If the keyword is missing, `indexOf` gives -1 and both versions skip it.

The awkward edge is a match with fewer than four characters left in the text. `SpannableStringBuilder.setSpan` rejects an end beyond its length, so the present code throws there, and the new method throws in the same situation. I keep the remark about that in the comment next to the span, because it is the one thing a future editor of the constant has to know. Pretending to fix it by clamping would be a behaviour change mixed into a restructuring.

There is one small difference in order. Today both keyword lookups happen before the first span is set, whereas afterwards the second lookup follows the first span. That cannot affect the result, because `text` is an immutable `String` and spans on `sb` do not alter it. I pass `text` alongside `sb` for exactly this reason: the search keeps running on the plain string, as it does now, without calling `toString` on the builder each time.

With the duplication gone, splitting the method itself is straightforward. `setData` keeps the null check and then calls `bindTitle`, `bindCondition` and `bindButtons` in the present order. The order matters a little: if building the title or the summary were to throw, the listeners would not yet have been replaced, and that stays true. A null bean still returns before any of the three runs, so the comment above that check remains correct. The button method declares its parameters `final`, since the anonymous listeners capture them.

In the title, the two branches both call `tvCarName.setText` and differ only in the argument, so a conditional expression says the same with one call. An empty brand builder still gives the fixed label 不限车型, and a builder holding "A,B" is still passed through as it is. The two operands are a `String` and a `StringBuilder`, and both are `CharSequence`, so the call still resolves to the overload that takes text.

For the delete button I move the creation of the `SubscribePoint` and the `EventBus` post into `postDeleteEvent`. The handler then reads as two steps, report and notify, beside the comment that explains why the report comes first. The event name, the tag "newEvent" and the fresh point object per click are unchanged. I do not merge the two click listeners into one shared handler: one passes the whole bean and the other only an id, and branching on the view id would trade a little repetition for something harder to read.

Nothing outside needs to follow. Two adapters construct the holder with a view and a listener, and a fragment implements `ManagerSubItemListener`; neither the constructor nor that interface is touched. All the new methods and the constant are private. The one thing to check is that the base holder class declares no method with the same name and parameters as one of mine, which would probably surface as a compile error straight away.

A test should pin the results rather than the structure. Binding a bean whose summary contains both keywords away from the start should give two colour spans, each four characters long and starting at its own match, and a keyword at position 0 should give none. An empty brand list should show the fixed label. A delete click should post one event and then call the listener with the id and position. All of these should hold equally before and after the restructuring, which makes them a fair check on it.

@@ -34,6 +34,11 @@
  */
 
 public class ManagerSubItemHolder extends BaseHolder<NewSubscribeBean> {
+    /**
+     * Number of characters coloured from the start of a range keyword.
+     */
+    private static final int KEYWORD_SPAN_LENGTH = 4;
+
     @BindView(R.id.subscribe_item_title)
     TextView tvCarName;
 
@@ -68,16 +73,26 @@
         // its previous click listeners.
         if (data == null) return;
 
+        bindTitle(data);
+        bindCondition(data);
+        bindButtons(data, position);
+    }
+
+    /**
+     * Shows the bean's brands as the row title.
+     */
+    private void bindTitle(NewSubscribeBean data) {
         StringBuilder carName = BrandContent.buildDisplayBrand(data.getBrandContentList(),",");
 
         // An empty brand string means no brand is selected, and the row shows the fixed "no model
         // restriction" label.
-        if(carName.length() < 1){
-            tvCarName.setText("不限车型");
-        }else {
-            tvCarName.setText(carName);
-        }
+        tvCarName.setText(carName.length() < 1 ? "不限车型" : carName);
+    }
 
+    /**
+     * Shows the bean's condition summary in the hint line.
+     */
+    private void bindCondition(NewSubscribeBean data) {
         StringBuilder carInfo =  SubscribeUtils.buildMewSubManageCondition(data);
          // An empty condition summary hides the hint line entirely rather than showing a blank
          // line.
@@ -89,24 +104,18 @@
              // Only one trailing bar is removed, after trimming. For example, "a|b|" becomes
              // "a|b".
              if (text.endsWith("|")) text = text.substring(0, text.length() - 1);
+             SpannableStringBuilder sb = new SpannableStringBuilder(text);
              // 范围关键词改用提示色显示
-             int outIndex = text.indexOf(resources.getString(R.string.text_sub_out));
-             int inIndex = text.indexOf(resources.getString(R.string.text_sub_int));
-             SpannableStringBuilder sb = new SpannableStringBuilder(text);
-             // The index must be greater than zero, so a keyword at the very start stays
-             // uncoloured. The span covers exactly four characters from the match, so the text
-             // must have at least four characters from that index on.
-             if (outIndex > 0) {
-                 sb.setSpan(new ForegroundColorSpan(resources.getColor(R.color.hint_text_color)), outIndex,
-                         outIndex + 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-             }
-             if (inIndex > 0) {
-                 sb.setSpan(new ForegroundColorSpan(resources.getColor(R.color.hint_text_color)), inIndex,
-                         inIndex + 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-             }
+             colourKeyword(sb, text, R.string.text_sub_out);
+             colourKeyword(sb, text, R.string.text_sub_int);
              tvCarInfo.setText(sb);
          }
+    }
 
+    /**
+     * Gives the edit and delete buttons click listeners for the given bean and position.
+     */
+    private void bindButtons(final NewSubscribeBean data, final int position) {
         // Each bind replaces the listener, and the new one captures this bind's data and position.
         // A recycled row therefore reports the item it currently shows.
         editBtn.setOnClickListener(new View.OnClickListener() {
@@ -119,15 +128,40 @@
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //点击次数
-                SubscribePoint point = new SubscribePoint();
                 // The analytics event goes out before the listener runs, so it is posted even if
                 // the listener then fails.
-                EventBus.getDefault().post(new PointResponse("subscribe","btn_deleteNewCarSubscribe",point), "newEvent");
+                postDeleteEvent();
                 // Delete passes only the bean's id, while edit passes the whole bean.
                 mListener.onDeleteItemClick(data.getId(),position);
             }
         });
+    }
+
+    /**
+     * Colours the first occurrence of a range keyword with the hint colour.
+     *
+     * @param sb         text being built for the hint line
+     * @param text       plain content of {@code sb}, searched for the keyword
+     * @param keywordRes string resource of the keyword
+     */
+    private void colourKeyword(SpannableStringBuilder sb, String text, int keywordRes) {
+        int index = text.indexOf(resources.getString(keywordRes));
+        // The index must be greater than zero, so a keyword at the very start stays uncoloured.
+        // The span has a fixed length, so the text must have at least KEYWORD_SPAN_LENGTH
+        // characters from that index on.
+        if (index > 0) {
+            sb.setSpan(new ForegroundColorSpan(resources.getColor(R.color.hint_text_color)), index,
+                    index + KEYWORD_SPAN_LENGTH, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Posts the analytics event for a click on the delete button.
+     */
+    private void postDeleteEvent() {
+        //点击次数
+        SubscribePoint point = new SubscribePoint();
+        EventBus.getDefault().post(new PointResponse("subscribe","btn_deleteNewCarSubscribe",point), "newEvent");
     }
 
     /**
